The order search list can stop matching the current search. Clearing the search while a request is still running lets the late reply fill the list again. After a failed pull-down refresh or a failed new search, load-more carries on at page 2, so rows appear twice or one plate's orders land under another's. Wanted: the list only ever holds consecutive pages of one search, and a failed page is asked for again. A search that finds nothing should not offer more pages, and keyboard submission should ignore surrounding spaces, as the search button already does.

The paging state of this screen is one counter, pageNo, and it does two jobs. It says which page to ask for next, and it is also treated as a record of which page the list has reached. Load-more raises it before the request goes out, and the reply handlers lower it again if that page fails or comes back empty. The two meanings agree only when each request finishes normally before the next one begins.

The clearest break is a failed refresh. Say three pages are shown, 30 rows, with pageNo at 3. Pull-down sets pageNo to 1 and sends the request. If it fails, the failure handler steps back only when requestPage is above 1, so pageNo stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends page 2 behind page 3. The list now holds 40 rows, ten of them a second time.

A failed new search goes wrong the same way, with a worse result. Plate A is listed, the user searches plate B, and page 1 of B fails. keyword is already B and pageNo is 1, but A's rows are still in orders. Load-more then asks for page 2 of B and appends it to A's rows. The list mixes two plates, and B's first page is missing altogether.

The second weakness is in the generation check. The counter goes up only in getDataForNet, and only for page 1. Emptying the search does not touch it. Suppose a search goes out as generation 3 and the user then submits an empty text through tv_search. onSearch clears orders and sends nothing, so refreshGeneration is still 3. When the reply arrives, 3 equals 3, and the cleared list fills up with orders for a plate that is no longer being searched.

Load-more pages also share the generation of the page 1 before them. If load-more fires while page 1 is still on its way, both replies pass the check. Should page 2 arrive first, its rows are added and then wiped when page 1 clears the list, yet pageNo stays at 2 and the next load-more moves on to page 3. Page 2 is silently skipped. The progress display probably makes this rare, but nothing in this code prevents it.

I want to separate the two meanings. A new field, loadedPage, names the last page of the current search that brought rows, with 0 meaning none so far. pageNo stays as the number getDataForNet reads, but it is always derived as loadedPage + 1 just before a request. Only a successful reply with rows raises loadedPage, so a failed page needs no correction: the next load-more computes the same number again.

Searching and refreshing become the same operation, which is to set loadedPage to 0, enable load-more again and ask for the next page. In the failed refresh example, load-more then requests page 1, and its reply replaces the 30 old rows with a fresh 10. The list gets shorter, but it is correct, and the load-more has in effect retried the refresh. In the two-plate example, load-more asks for page 1 of B, which replaces A's rows instead of joining them.

I considered keeping loadedPage at 3 during a refresh, so that a failed one could continue with page 4. That needs separate rules for a refresh and for a new plate, and it also has to decide what a load-more during the refresh means. Resetting to 0 in both cases gives one rule. The earlier rows still stay on screen until a reply replaces them, as they do now, so a failed search does not blank the list.

For overlapping requests, the obvious alternative is a busy flag that ignores load-more while something is running. I would rather not depend on it. If a subscription were ever cancelled without either callback running, the flag would stay set and load-more would go dead; whether that can happen in ProgressSubscriber would still have to be checked. Bumping the generation on every request needs no such assurance. The newest request wins, and two load-more events in a row both ask for the page after loadedPage, so its rows are appended once. The cost is an occasional repeated request.

Clearing has to bump the generation as well, and that has a consequence. The reply that is now ignored was also the one that would have stopped the refresh and load-more indicators, because the check returns before that point. So the clear must stop both itself. The present handlers already stop both without asking which one is active, so doing the same from a clear is probably harmless. One small method can serve the clear and both handlers.

The empty reply needs one more correction. An empty later page turns load-more off, but an empty page 1 only clears the list and leaves load-more enabled. A plate with no orders could therefore trigger a request for page 2 and then a toast saying there is no more data. Turning load-more off for any empty page fixes that, and the next search or refresh enables it again. The toast remains for later pages only.

The two ways of submitting also disagree. tv_search trims the text, while the keyboard path passes the query as typed, so a plate followed by a space is sent with the space from one and without it from the other. I trim in the text listener and leave onSearch to take its argument as given, so a direct call to it means what it means today. tv_search no longer has to assign keyword first, since onSearch does that.

getDataForNet keeps its signature and still reads pageNo, so a direct call before any search still asks for page 1. Outside this class, another screen opens this one with a plain intent, and a test sets searchText and reads orders, expecting the rows of the plate it set. Both keep working, because a successful page 1 still replaces the list in the same way. Several comments describe the old counter, including the one on the failure path that speaks of guarded paging state, and they have to change along with it.

Tests should pin the sequences rather than the fields. A search followed by an empty search and then the late reply must leave orders empty. Three pages, a failed refresh and a load-more must request page 1 and end with that page's rows alone. A failed search for a second plate followed by load-more must leave only the second plate's orders. A failed page 3 must be asked for again as page 3. An empty page 1 must leave load-more disabled, and a keyboard submission with a trailing space must send the bare plate.

@@ -1,10 +1,10 @@
 /*
  * Searches orders by plate number and shows them in a paged list with pull-to-refresh and
  * automatic load-more. A query comes either from submitting the search view or from the tv_search
- * click, and goes through onSearch, which resets pageNo to 1 and calls getDataForNet. Pull-down
- * refresh and load-more from the XRefreshView call the same method, using the shared keyword and
- * pageNo. Responses replace or extend the orders list that FinishPayForAdapter displays, and a
- * generation counter bumped on each page-1 request makes late replies from superseded searches be
+ * click, and goes through onSearch. A search or a pull-down refresh starts over at page 1, and
+ * load-more from the XRefreshView asks for the page after the last one shown; all of them end in
+ * getDataForNet. Responses replace or extend the orders list that FinishPayForAdapter displays, and
+ * a generation counter bumped on each request and each clear makes late, superseded replies be
  * ignored. Tapping a row or one of its packets opens a detail screen chosen from the order's type
  * and status.
  */
@@ -77,11 +77,17 @@
     private LinearLayoutManager layoutManager;
     private FinishPayForAdapter orderAdapter;
     /**
-     * 1-based page number that getDataForNet reads. Load-more raises it before the request, and
-     * the response handlers lower it again when that page fails or comes back empty.
+     * 1-based page number that getDataForNet reads. It is set to loadedPage + 1 just before each
+     * request.
      */
     private int pageNo = 1;
-    // Bumped by every page-1 request; responses from an older generation are dropped.
+    /**
+     * Last page of the current search whose rows are in orders, or 0 when none has arrived yet.
+     * Only a reply that brought rows raises it, so a page that fails or comes back empty needs no
+     * undoing and is simply asked for again.
+     */
+    private int loadedPage = 0;
+    // Bumped by every request and every clear; responses from an older generation are dropped.
     private int refreshGeneration = 0;
 
     @Override
@@ -134,12 +140,13 @@
         // whose image was replaced above.
         search_view.setIconifiedByDefault(false);
         search_view.setSubmitButtonEnabled(true);
-        // Submitting from the keyboard or the go button searches with the query exactly as typed,
-        // without trimming. Returning false leaves SearchView's default submit handling in place.
+        // Submitting from the keyboard or the go button searches with the trimmed query, just as
+        // the tv_search click does. Returning false leaves SearchView's default submit handling in
+        // place.
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                onSearch(query);
+                onSearch(query.trim());
                 return false;
             }
 
@@ -171,43 +178,22 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down starts again from page 1 and re-enables load-more, which an earlier
-                // short or empty page may have turned off.
-                pageNo = 1;
-                xRefreshView.setPullLoadEnable(true);
-                xRefreshView.setAutoLoadMore(true);
-                // With no keyword there is nothing to fetch, so the refresh indicator is stopped
-                // at once and the list is emptied.
-                if ("".equals(keyword)) {
-                    xRefreshView.stopRefresh();
-                    orders.clear();
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    getDataForNet(keyword, true);
-                }
+                startFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request. If that page fails or comes back empty,
-                // the handlers step it back, so the next load-more asks for the same page again.
-                pageNo++;
-                if ("".equals(keyword)) {
-                    xRefreshView.stopLoadMore();
-                    orders.clear();
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    getDataForNet(keyword, true);
-                }
+                // After a failed refresh or search no page is loaded, so this asks for page 1
+                // again and its rows replace the old ones.
+                requestNextPage();
             }
         });
     }
 
     @OnClick({R.id.tv_search})
     public void tv_search() {
-        // This path trims the typed text; keyboard submission does not. Both end in onSearch.
-        keyword = searchText.getText().toString().trim();
-        onSearch(keyword);
+        // Trimmed like a keyboard submission. Both end in onSearch.
+        onSearch(searchText.getText().toString().trim());
 
 
     }
@@ -217,18 +203,8 @@
      * that stored value. An empty query clears the list without a network call.
      */
     public void onSearch(String query) {
-        // Every new search starts again from page 1, with load-more enabled again.
-        pageNo = 1;
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setAutoLoadMore(true);
-
         this.keyword = query;
-        if ("".equals(keyword)) {
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            getDataForNet(keyword, true);
-        }
+        startFromFirstPage();
         // The search is tracked even when the keyword is empty.
         Analytics.Tracker.TrackerEntry.trackSearch(getContext(), "" + keyword);
     }
@@ -264,10 +240,10 @@
         // Page and generation are captured now because pageNo and refreshGeneration can change
         // while the request is in flight. Example: search A sends page 1 as generation 3; search B
         // starts before A replies and bumps the counter to 4, so A's reply sees 3 != 4 and is
-        // dropped. Load-more pages reuse the current generation, so they are dropped too if a
-        // page-1 request starts meanwhile.
+        // dropped. Load-more pages bump the counter as well, so only the reply to the latest
+        // request can reach the list.
         final int requestPage = pageNo;
-        final int generation = requestPage == 1 ? ++refreshGeneration : refreshGeneration;
+        final int generation = ++refreshGeneration;
         RequestFinishPayBean bean = new RequestFinishPayBean();
         // Sends a fixed status filter, the plate as carNo, and 10 rows per page. The page size
         // matches the result.size() < 10 check below.
@@ -278,19 +254,14 @@
         addSubscription(presenter.orderList(new ProgressSubscriber<List<FinishPayCallBackBean.OrderBean>>(SearchOrderActivity.this, isLoading) {
             @Override
             public void onNetSuccess(List<FinishPayCallBackBean.OrderBean> result) {
-                // A request superseded by a newer search or refresh is dropped.
+                // A request superseded by a newer request or by a clear is dropped.
                 if (generation != refreshGeneration) {
                     return;
                 }
 
-                // Both indicators are stopped, because the same handler serves refresh and
-                // load-more.
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-
-                }
+                stopRefreshIndicators();
                 if (result != null && result.size() > 0) {
+                    loadedPage = requestPage;
                     // Page 1 replaces whatever was shown; later pages are appended after it.
                     if (requestPage==1){
                         orders.clear();
@@ -310,18 +281,18 @@
                     }
 
                 } else {
-                    // An empty later page means the previous page was the last. pageNo goes back
-                    // to that page and load-more is turned off. An empty page 1 clears the earlier
-                    // results.
+                    // An empty page means there is nothing further to load, so load-more is turned
+                    // off whichever page it was. An empty later page leaves loadedPage at the last
+                    // page with rows; an empty page 1 clears the earlier results.
                     if (requestPage>1){
                         ToastUtils.show(SearchOrderActivity.this.getContext(),"没有更多数据了");
-                        pageNo--;
-                        xRefreshView.setPullLoadEnable(false);
-                        xRefreshView.setPullRefreshEnable(true);
-                    }else if(requestPage == 1){
+                    }else {
+                        loadedPage = 0;
                         orders.clear();
                         orderAdapter.notifyDataSetChanged();
                     }
+                    xRefreshView.setPullLoadEnable(false);
+                    xRefreshView.setPullRefreshEnable(true);
 
 
                 }
@@ -330,21 +301,62 @@
             @Override
             public void onNetFailed(ApiException mE) {
                 // The super call runs even for superseded requests; only the refresh indicators
-                // and paging state are guarded by the generation check.
+                // are guarded by the generation check.
                 super.onNetFailed(mE);
                 if (generation != refreshGeneration) {
                     return;
                 }
-                if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
-                // Undoes the load-more increment so that a retry requests the same page.
-                if (requestPage>1){
-                    pageNo--;
-                }
+                // loadedPage is left alone, so the next load-more requests the same page.
+                stopRefreshIndicators();
             }
         }, bean));
+    }
+
+    /**
+     * Starts the current keyword over from page 1 and re-enables load-more, which an earlier short
+     * or empty page may have turned off. Rows already shown stay until the reply replaces them.
+     */
+    private void startFromFirstPage() {
+        loadedPage = 0;
+        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setAutoLoadMore(true);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. With no keyword there is nothing to fetch, so
+     * the list is emptied instead.
+     */
+    private void requestNextPage() {
+        pageNo = loadedPage + 1;
+        if ("".equals(keyword)) {
+            clearResults();
+        } else {
+            getDataForNet(keyword, true);
+        }
+    }
+
+    /**
+     * Empties the list without a request. Bumping the generation keeps a reply that is still on
+     * its way from filling the list again. That reply will not stop the indicators either, so
+     * they are stopped here.
+     */
+    private void clearResults() {
+        refreshGeneration++;
+        loadedPage = 0;
+        stopRefreshIndicators();
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, because refresh and load-more share the same request path.
+     */
+    private void stopRefreshIndicators() {
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
     }
 
     public void cleanFocus() {
